Several calls put long, user-typed text into the URL query string. These are chat message text, order descriptions (regular and static orders, with or without an image), rating comments in both directions, and complaint titles and bodies. Long messages, and especially non-Latin text, which grows several-fold when percent-encoded, can run into URL length limits and get cut off or rejected. For each of these calls we want a way to send the free text in the request body. The short identifiers and numbers should stay where they are. The existing calls must keep working unchanged for current callers.

Today every free-text value in this interface is annotated with @Query. That includes `value` on `sendTextMessage`, `content` on both order/create_new methods and both order/static_create methods, `comment` on `clientRateDriver` and `driverRateClient`, and `title` and `content` on the four complaint/create methods. Retrofit percent-encodes each of these into the request URL. The file's own comment on `sendTextMessage` says so: the message text is limited by URL length. The comment on `clientRateDriver` notes that the comment is percent-encoded into the URL. Nothing in the interface lets a caller avoid this.

The cost grows quickly for this app's text. The test callers pass "ar" as the lang header, so Arabic input is normal. Each Arabic letter is two bytes in UTF-8, and each byte becomes a three-character %XX escape. A chat message of 3,000 Arabic letters therefore adds roughly 18,000 characters to the URL, before order_id and type are counted. Many proxies and servers cap request lines well below that. A long order description or complaint body hits the same wall. Short values such as order_id, offer ids, star, the coordinates and google_place_id are not the problem, and I do not want to move them.

The file already uses the body for some text. The password travels as a @Field on signup, signin, doReset and socialSignup. Both passwords are @Field on `changePassword`, and `validateResetCode` mixes a query mobile with a field reset_code. So mixing query parameters with a form-encoded body on a single POST is an established pattern here. I follow it: the free text moves into the body and every other parameter stays in the query exactly as before. That means the server has to read only the moved values from the body, and it already does that for password on those endpoints.

I keep the existing methods instead of changing their annotations. The callers depend on their current shape. `ChatActivtiy` calls `sendTextMessage`, `clientRateDriver` and `driverRateClient` with plain Strings, and `CreateDeliverOrderActivity` calls both static create methods. Switching those parameters to @Field would keep the Java signatures the same. It would silently change what goes over the wire for every existing caller, though, and change the request shape the server receives today. New sibling methods on the same paths leave every current call byte-for-byte identical. Callers can then move over one screen at a time. The file already handles variants this way: there are four complaint/create methods and five user/profile/update methods that differ only in what they carry.

The form-encoded variants are the simple case. `sendTextMessageInBody`, `clientRateDriverInBody`, `driverRateClientInBody`, `createOrderwithoutImageInBody`, `createStaticOrderwithoutImageInBody`, `getComplaintInBody` and `addComplainToOrderInBody` carry @FormUrlEncoded and swap @Query for @Field on the text parameters only. Parameter types, names and order match their query-string twins. A caller switches by changing the method name and nothing else. Retrofit requires at least one @Field on a form-encoded method, and each of these has one or two.

The multipart variants are less simple. A method annotated @Multipart cannot use @Field, so the text has to be its own part. I use @Part("content") RequestBody, and @Part("title") RequestBody for complaints. Retrofit then writes a part with that form name and whatever content type the caller's RequestBody has. That needs `okhttp3.RequestBody`, which comes from the same okhttp3 library as the MultipartBody this file already imports, so the import is one more line beside it. I considered taking a String and relying on a converter to turn it into a part. The converter setup lives outside this interface, though, and may well be a JSON converter that would wrap the text in quotes. An explicit RequestBody leaves no ambiguity about what reaches the server. The text parts sit in the parameter list where the query text used to be, and the file part stays last, so the multipart body carries the text before the image.

Null handling matches what callers get today. A null @Query value is dropped from the URL. A null @Field is dropped from the form, and a null @Part is dropped from the multipart body. A caller that passes a null comment to a rating call gets the same "parameter absent" behaviour on either variant. The image part in the multipart variants likewise keeps the rule the file already states for `convert`: a null part is left out rather than sent empty.

Worked example for chat. With order 5, type "text" and the message "hello world", `sendTextMessage` posts to chat/send?order_id=5&type=text&value=hello%20world with an empty body. `sendTextMessageInBody` with the same arguments posts to chat/send?order_id=5&type=text. Its form-encoded body carries value with "hello world" encoded as a form field. The headers are identical in both, including the "Bearer " prefix the caller already builds into Authorization. The result type stays BaseResponse, not the ChatMessageResponse that `sendImageMessage` returns.

Worked example for a client rating of order 12 with star 4.5f and comment "fast". `clientRateDriver` puts order_id=12&star=4.5&comment=fast in the URL. `clientRateDriverInBody` puts order_id=12&star=4.5 in the URL and comment=fast in the body. star still goes through String.valueOf, so 4f would still become "4.0". The same split applies to `driverRateClientInBody` with its orderId parameter name.

For orders, both body variants of order/create_new keep google_place_id, time_through, expected_price, latitude and longitude in the query, with the doubles following the String.valueOf rule already documented. Only content moves. The static variants keep deliver_place_lat, deliver_place_lng and the requester's coordinates in the query. For complaints I move both title and content, since both are typed by the user. reason stays in the query, and so does order_id on the two order-bound variants.

Several comments need attention. The group comment on complaint/create says four methods post there and that they differ only by an optional order_id and image part. With four body variants that becomes false, so I rewrite it to say eight methods and add the third axis, query versus body. The `sendTextMessage` comment stays accurate, because that method really is URL-bound. Each new method gets its own short doc saying which values moved and which stayed. The order/create_new pair's comment ("This and the next method hit the same endpoint") remains literally true. The new order methods get a doc of their own that states they share the path.

Nothing else moves. `convert` and `getBankPay` also put text in the query. Their fields are short identifiers and names rather than open-ended prose, and they are not part of the length problem, so I leave them alone. No existing method's annotations, parameter order or return type changes. Every current caller, including the test calls to `getSignin` and `changePassword`, compiles and behaves as before. No server-facing path changes.

A test with a mock server should pin down the wire shape of each new method. The first check is that the recorded URL no longer contains value, comment, content or title. The second is that the form body or multipart part holds exactly that text, with a long non-ASCII string surviving intact. The third is that every remaining query parameter (order_id, star, coordinates, google_place_id, reason, time_through, expected_price) is still present and formatted as before. The fourth is that a null comment is simply absent from the body. A multipart test should also check the part names content and title and that the file part follows them.

@@ -39,6 +39,7 @@
 import com.bravelia.makhdomen.models.WaitingOrders.WaitingOrdersResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -144,6 +145,22 @@
                                             @Query("latitude") double latitude, @Query("longitude") double longitude, @Part MultipartBody.Part file);
 
     /**
+     * Body variants of the two order/create_new calls above. Every other value still goes in the
+     * query string, but content travels in the request body, as a form field here and as a
+     * multipart part named content in the image variant, so a long description is not bounded by
+     * URL length. The image variant expects content already wrapped as a text RequestBody.
+     */
+    @FormUrlEncoded
+    @POST("order/create_new")
+    Call<BaseResponse> createOrderwithoutImageInBody(@Header("app_version") int appVersion, @Header("os") String os, @Header("Authorization") String Authorization, @Header("lang") String lang, @Query("google_place_id") String googlePlaceId, @Field("content") String content, @Query("time_through") String time_through, @Query("expected_price") double expected_price,
+                                                     @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    @Multipart
+    @POST("order/create_new")
+    Call<BaseResponse> createOrderwithImageInBody(@Header("app_version") int appVersion, @Header("os") String os, @Header("Authorization") String Authorization, @Header("lang") String lang, @Query("google_place_id") String googlePlaceId, @Part("content") RequestBody content, @Query("time_through") String time_through, @Query("expected_price") double expected_price,
+                                                  @Query("latitude") double latitude, @Query("longitude") double longitude, @Part MultipartBody.Part file);
+
+    /**
      * notification_id is an int, so ids beyond the int range cannot be expressed through this
      * call.
      */
@@ -183,6 +200,15 @@
     @POST("order/client_rate")
     Call<BaseResponse> clientRateDriver (@Header("app_version") int appVersion ,@Header("os") String os ,@Header("Authorization") String Authorization ,@Header("lang") String lang ,@Query("order_id") int order_id, @Query("star") float star, @Query("comment") String comment);
 
+    /**
+     * Same as clientRateDriver, but the comment is sent as a form field in the request body
+     * instead of being percent-encoded into the URL. order_id and star stay in the query, and
+     * star keeps the String.valueOf rule.
+     */
+    @FormUrlEncoded
+    @POST("order/client_rate")
+    Call<BaseResponse> clientRateDriverInBody (@Header("app_version") int appVersion ,@Header("os") String os ,@Header("Authorization") String Authorization ,@Header("lang") String lang ,@Query("order_id") int order_id, @Query("star") float star, @Field("comment") String comment);
+
     @POST("order/driver_approve_client_cancle_order")
     Call<BaseResponse> acceptCancel (@Header("app_version") int appVersion ,@Header("os") String os ,@Header("Authorization") String Authorization ,@Header("lang") String lang ,@Query("order_id") int order_id);
 
@@ -205,6 +231,14 @@
      */
     @POST("order/driver_rate_client")
     Call<BaseResponse> driverRateClient(@Header("app_version") int appVersion, @Header("os") String os ,@Header("Authorization") String Authorization ,@Header("lang") String lang ,@Query("order_id") int orderId, @Query("star") float star, @Query("comment") String comment);
+
+    /**
+     * Same as driverRateClient, but the comment is sent as a form field in the request body.
+     * order_id and star stay in the query.
+     */
+    @FormUrlEncoded
+    @POST("order/driver_rate_client")
+    Call<BaseResponse> driverRateClientInBody(@Header("app_version") int appVersion, @Header("os") String os ,@Header("Authorization") String Authorization ,@Header("lang") String lang ,@Query("order_id") int orderId, @Query("star") float star, @Field("comment") String comment);
 
     /**
      * Here lang comes before Authorization and order_id is a String, unlike neighbouring order
@@ -256,6 +290,15 @@
     @Multipart
     @POST("chat/send")
     Call<ChatMessageResponse> sendImageMessage(@Header("app_version") int appVersion, @Header("os") String os,@Header("Authorization") String Authorization,  @Header("lang") String lang, @Query("order_id") int orderId, @Query("type") String type, @Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint and arguments as sendTextMessage, but value is a form field in the request
+     * body, so the message text is not limited by URL length. order_id and type stay in the URL,
+     * as they do for image sends, and the result type is still BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("chat/send")
+    Call<BaseResponse> sendTextMessageInBody(@Header("app_version") int appVersion, @Header("os") String os, @Header("Authorization") String Authorization,  @Header("lang") String lang, @Query("order_id") int orderId, @Query("type") String type, @Field("value") String sendMsg);
 
     /**
      * price, latitude and longitude are all doubles sent through String.valueOf. A price of 15.0
@@ -371,8 +414,9 @@
     Call<ChangeLanguageResponse> getLanguage(@Header("app_version") int appVersion, @Header("os") String os, @Header("Authorization") String Authorization, @Header("lang") String lang, @Query("lang") String language);
 
     /**
-     * Four methods post to complaint/create. They differ only by an optional order_id and an
-     * optional image part. Callers choose the one matching the data they have.
+     * Eight methods post to complaint/create. They differ by an optional order_id, an optional
+     * image part, and whether title and content travel in the URL query or in the request body.
+     * Callers choose the one matching the data they have.
      */
     @POST("complaint/create")
     Call<CreateComplaintResponse> getComplaint(@Header("app_version") int appVersion, @Header("os") String os, @Header("Authorization") String Authorization, @Header("lang") String lang, @Query("reason") String reason, @Query("title") String complaintTitle, @Query("content") String complaintBody);
@@ -387,6 +431,27 @@
     @Multipart
     @POST("complaint/create")
     Call<CreateComplaintResponse> addComplainToOrderWithImage(@Header("app_version") int appVersion, @Header("os") String os, @Header("Authorization") String Authorization, @Header("lang") String lang, @Query("order_id") int order_id, @Query("reason") String reason, @Query("title") String complaintTitle, @Query("content") String complaintBody, @Part MultipartBody.Part file);
+
+    /**
+     * Body variants of the four complaint calls above. reason and order_id stay in the query,
+     * while title and content go in the request body: form fields without an image, and text
+     * parts named title and content next to the image part otherwise.
+     */
+    @FormUrlEncoded
+    @POST("complaint/create")
+    Call<CreateComplaintResponse> getComplaintInBody(@Header("app_version") int appVersion, @Header("os") String os, @Header("Authorization") String Authorization, @Header("lang") String lang, @Query("reason") String reason, @Field("title") String complaintTitle, @Field("content") String complaintBody);
+
+    @Multipart
+    @POST("complaint/create")
+    Call<CreateComplaintResponse> getComplaintWithImageInBody(@Header("app_version") int appVersion, @Header("os") String os, @Header("Authorization") String Authorization, @Header("lang") String lang, @Query("reason") String reason, @Part("title") RequestBody complaintTitle, @Part("content") RequestBody complaintBody, @Part MultipartBody.Part file);
+
+    @FormUrlEncoded
+    @POST("complaint/create")
+    Call<CreateComplaintResponse> addComplainToOrderInBody(@Header("app_version") int appVersion, @Header("os") String os, @Header("Authorization") String Authorization, @Header("lang") String lang, @Query("order_id") int order_id, @Query("reason") String reason, @Field("title") String complaintTitle, @Field("content") String complaintBody);
+
+    @Multipart
+    @POST("complaint/create")
+    Call<CreateComplaintResponse> addComplainToOrderWithImageInBody(@Header("app_version") int appVersion, @Header("os") String os, @Header("Authorization") String Authorization, @Header("lang") String lang, @Query("order_id") int order_id, @Query("reason") String reason, @Part("title") RequestBody complaintTitle, @Part("content") RequestBody complaintBody, @Part MultipartBody.Part file);
 
     /**
      * Only the code is sent, and the result carries just the base response fields.
@@ -446,6 +511,21 @@
                                             @Query("latitude") double latitude, @Query("longitude") double longitude, @Part MultipartBody.Part file);
 
     /**
+     * Body variants of the two static create calls above. The delivery point, time_through,
+     * expected_price and the requester's coordinates stay in the query, while content goes in the
+     * request body, as a form field or as a text part named content beside the image.
+     */
+    @FormUrlEncoded
+    @POST("order/static_create")
+    Call<BaseResponse> createStaticOrderwithoutImageInBody(@Header("app_version") int appVersion, @Header("os") String os, @Header("Authorization") String Authorization , @Header("lang") String lang , @Query("deliver_place_lat") double deliver_place_lat, @Query("deliver_place_lng") double deliver_place_lng, @Field("content") String content, @Query("time_through") String time_through, @Query("expected_price") double expected_price,
+                                                           @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    @Multipart
+    @POST("order/static_create")
+    Call<BaseResponse> createStaticOrderwithImageInBody(@Header("app_version") int appVersion, @Header("os") String os, @Header("Authorization") String Authorization, @Header("lang") String lang, @Query("deliver_place_lat") double deliver_place_lat, @Query("deliver_place_lng") double deliver_place_lng, @Part("content") RequestBody content, @Query("time_through") String time_through, @Query("expected_price") double expected_price,
+                                                        @Query("latitude") double latitude, @Query("longitude") double longitude, @Part MultipartBody.Part file);
+
+    /**
      * lang again precedes Authorization, as in getNotifications.
      */
     @POST("user/profile")
